The script table offers no way to insert or remove an element at a position inside its list part. Writing nil keeps a hole in place, and appending only works at the end. Anyone who wants the usual insert and remove with shifting has to edit the public list vector directly. That skips the step that pulls the following number keys out of the map, so entries can end up stranded and hidden behind list positions. The table should provide positional insert and remove that shift the list, keep it contiguous with the map, and report positions out of range without changing anything.

The table keeps two parts. The list is a Vector addressed from 1, and the map is a Hashtable holding every other key, with number keys turned into Double. setTable treats a whole-number key between 1 and size() + 1 as a list write. A key equal to size() + 1 goes through add, which appends and then keeps pulling the key size() + 1 out of the map while one is present. That pulling is what keeps the two parts consistent: after any write through setTable or add, the map never holds the key that directly follows the list.

Nothing in the class moves elements inside the list. setTable(2, nil) on a list [a, b, c] stores LuaNil.nil at position 2 and leaves size() at 3. The header comment says this is intended, because positions must be kept. Insert-with-shift and remove-with-shift, the operations behind table.insert and table.remove, are therefore not expressible through the class. The list and map fields are public, and several parts of the program already read list directly, so the natural workaround is to call insertElementAt or remove on the Vector from outside. That skips the pulling step.

Here is what goes wrong. Take list [a, b, c] and map {5.0=e}. Inserting x at position 2 directly on the vector gives [a, x, b, c] with size 4. Key 5.0 now directly follows the list but is still in the map. A read of key 5 still finds e in the map for now. The next add(f) appends f as position 5, and from then on getTable(5) returns f from the list. Meanwhile e stays in the map, counted by hashSize and printed by toString, but unreachable through getTable. The contiguity invariant the class relies on has been broken from outside.

What I want is for the table itself to own these operations. insertAt(pos, value) accepts positions 1 to size() + 1, inserts there, shifts the rest up, and then runs the same pulling loop add uses. In the example above, insertAt(2, x) gives [a, x, b, c], then finds key 5.0 in the map and moves it, ending with [a, x, b, c, e] and an empty map. That matches what a script would see after table.insert on a table whose length is 3 and that also has t[5] set.

removeAt(pos) accepts positions 1 to size(), removes that element from the Vector, returns it, and leaves the map untouched. On [a, b, c] with map {5.0=e}, removeAt(2) returns b and leaves [a, c] with e still at key 5. Nothing has to be pulled, and nothing must be pulled. Before the removal the map could not hold any key from 1 to 4: keys up to 3 would have been list writes, and key 4 would have been pulled by add. After the removal the list has size 2, so the key that now follows it is 3, which was not in the map. The invariant survives on its own. I also want removeLast as the no-argument form of table.remove, defined as removeAt(size()), so that an empty list comes back as LuaNil.nil rather than throwing.

For positions out of range I prefer a quiet result over an exception. setTable already drops a null key silently, and getTable answers LuaNil.nil for anything it cannot find. So insertAt returns false and changes nothing, and removeAt returns LuaNil.nil and changes nothing. A caller implementing the script library can map those to whatever error message the library wants. The Vector's own ArrayIndexOutOfBoundsException would be a worse contract for a class that otherwise never throws on a bad key.

The pulling loop currently lives inline in add, together with its example comment. Rather than copy it into insertAt, I move it into a private method, absorbFollowingKeys, which both add and insertAt call. The example comment moves with it and gains an insert case, so it stays true. The null-to-LuaNil.nil conversion appears both in add and in setTable's list branch, and insertAt needs it too, so it becomes a small private listElement helper. That keeps every list write storing LuaNil.nil instead of null. A null in the Vector would be mostly harmless for reads, but it would break the rule that a hole keeps its position as a real element. setTable's behaviour does not change: it still stores LuaNil.nil for a null value in the list branch, and its map branch is left alone.

I considered a different route: making setTable(k, nil) at the last list position shrink the list, or teaching setTable to shift. Both would change what existing callers get. The JSON conversion code writes LuaNil.nil at numeric indices on purpose, and relies on the position staying. Keeping positional shifting in separate methods leaves every current caller's results exactly as they are. setTable, getTable, add, addAll, size, hashSize, getArrayValues and toString all return what they return today. addAll still appends one by one through add.

I picked the names insertAt and removeAt instead of insert and remove. One reason is that a subclass of this table exists for the JavaScript bridge and probably has methods of its own, so a bare remove is more likely to collide there. The other is that the At suffix makes clear that the argument is a list position and not a key. The parameter is an int, not an Object key, because these operations only make sense on the list part. Converting script numbers to positions is left to the caller, much as it presumably converts them for other index-based work today.

Edge cases. insertAt(size() + 1, v) has to behave exactly like add(v), and it does, because insertElementAt at the end index appends and the same pulling loop follows. insertAt(1, v) on an empty list appends and then pulls key 2 if it is in the map. Inserting LuaNil.nil or null in the middle shifts and stores LuaNil.nil, the same hole semantics setTable uses. removeAt can return LuaNil.nil for two different reasons: the position held a hole, or the position was out of range. That mirrors how getTable cannot tell "stored nil" from "absent" either, so I accept it. Position 0 and negative positions are rejected by the same bounds checks.

The header comment and the class Javadoc currently describe only add as pulling keys and say nothing about shifting. Both are extended to mention the new operations. The size() method gets a short Javadoc, since its value is now the bound these methods check against. No stored format changes: the fields keep their types and the class stays Serializable with the same state.

A test should pin down several things. Insertion pulls following keys out of the map: [a, b, c] plus {5.0=e}, then insertAt(2, x), gives getArrayValues equal to [a, x, b, c, e] and hashSize 0. Removal leaves the map alone: removeAt(2) on [a, b, c] plus {5.0=e} returns b, size becomes 2, and getTable(5) is still e. Out-of-range positions change nothing: insertAt(5) on a three-element list returns false, removeAt(0) returns LuaNil.nil, and the contents stay the same. Finally, removeLast on an empty table returns LuaNil.nil.

@@ -1,8 +1,9 @@
 /*
  * Stores the list part in a Vector and everything else in a Hashtable, with number keys normalized
  * to Double so that 2 and 2.0 reach the same entry. Reads look in the list first, then in the map.
- * Writes to the list keep nil in place, and add pulls the keys that follow out of the map so the
- * list stays contiguous.
+ * Writes to the list keep nil in place, and add and insertAt pull the keys that follow out of the
+ * map so the list stays contiguous. insertAt and removeAt shift the list around a position the way
+ * table.insert and table.remove do; removeAt never touches the map.
  */
 package com.solvavo.vm;
 
@@ -12,7 +13,8 @@
 
 /**
  * The script table: a list part indexed from 1 and a map part for every other key. A missing key
- * reads as LuaNil.nil.
+ * reads as LuaNil.nil. Elements can be inserted at or removed from any list position, with the
+ * elements after it shifting by one.
  */
 public class LuaTable implements Serializable {
     public Vector list;
@@ -49,7 +51,7 @@
         }
         int index = listIndex(key);
         if (index >= 1 && index <= list.size() + 1) {
-            Object element = value == null ? LuaNil.nil : value;
+            Object element = listElement(value);
             if (index <= list.size()) {
                 list.set(index - 1, element);
             } else {
@@ -64,19 +66,46 @@
 
     /** Appends to the list, and moves the keys that then follow it from the map into it. */
     public void add(Object value) {
-        list.add(value == null ? LuaNil.nil : value);
-        Object next;
-        // Example: list [a] and map {3.0=c}; add(b) gives [a, b], then key 3.0 leaves the map and
-        // the list becomes [a, b, c].
-        while ((next = map.remove((double) (list.size() + 1))) != null) {
-            list.add(next);
-        }
+        list.add(listElement(value));
+        absorbFollowingKeys();
     }
 
     public void addAll(Vector values) {
         for (Object value : values) {
             add(value);
         }
+    }
+
+    /**
+     * Inserts value at list position pos, from 1 to size() + 1, and moves the elements from pos on
+     * one place up, so insertAt(size() + 1, value) is the same as add(value). The keys that then
+     * follow the list move from the map into it, as in add. Any other position changes nothing and
+     * returns false.
+     */
+    public boolean insertAt(int pos, Object value) {
+        if (pos < 1 || pos > list.size() + 1) {
+            return false;
+        }
+        list.insertElementAt(listElement(value), pos - 1);
+        absorbFollowingKeys();
+        return true;
+    }
+
+    /**
+     * Removes list position pos, from 1 to size(), returns its element and moves the elements after
+     * it one place down. The map is not touched, so a key past the end of the list stays where it
+     * is. Any other position changes nothing and returns LuaNil.nil.
+     */
+    public Object removeAt(int pos) {
+        if (pos < 1 || pos > list.size()) {
+            return LuaNil.nil;
+        }
+        return list.remove(pos - 1);
+    }
+
+    /** Removes and returns the last list element, or LuaNil.nil when the list is empty. */
+    public Object removeLast() {
+        return removeAt(list.size());
     }
 
     public Object[] getArrayValues() {
@@ -87,8 +116,27 @@
         return map.size();
     }
 
+    /** The length of the list part, which is also the bound that insertAt and removeAt check. */
     public int size() {
         return list.size();
+    }
+
+    private static Object listElement(Object value) {
+        // The list holds LuaNil.nil for a missing value, so the positions after it keep their index.
+        return value == null ? LuaNil.nil : value;
+    }
+
+    /**
+     * Moves the keys that follow the list out of the map and onto its end, one at a time, until the
+     * next key is absent.
+     */
+    private void absorbFollowingKeys() {
+        Object next;
+        // Example: list [a, b] and map {3.0=c}: key 3.0 leaves the map and the list becomes
+        // [a, b, c]. After insertAt(1, x) on [a, b] with map {4.0=d}, the list is [x, a, b, d].
+        while ((next = map.remove((double) (list.size() + 1))) != null) {
+            list.add(next);
+        }
     }
 
     private static int listIndex(Object key) {
